The engine can only accumulate CSS rules. Once a stylesheet is loaded, its rules are merged into the stored qualifiers for good. Loading a sheet again merges on top of what is already there, and the only way back is to clear everything. So a theme or scene stylesheet cannot be swapped without reloading every other sheet in the right order.

It should be possible to load a stylesheet under a name, later replace it with new content at the same place in the load order, or remove it, while the other loaded rules stay as they are. Existing unnamed loading must keep working exactly as today.

Today every load path ends in addQualifiers, which hands each Qualifier to addQualifier. That method looks up the identifier in the qualifiers map. The first time an identifier appears it stores a copy made with new Qualifier(q). After that it calls inherit on the stored copy with the incoming one. The engine keeps only this merged result. It has no memory of which sheet contributed what, or in which order the sheets came. The only operation that undoes anything is clear, and it drops every rule at once.

That is the gap. Say an app loads a base sheet, then a theme sheet, then a few scene-specific rules, and later wants to switch themes. Today it has two choices. It can load the new theme on top, which merges into the already-merged qualifiers. Or it can clear and reload every sheet in the original order, which means the caller has to track all of that itself. The first choice is wrong whenever the old theme set something the new one does not mention. For example, the old theme sheet gives `.title` a background and the new theme sheet only gives it a colour. After the second load, the stored `.title` qualifier still carries the old background, because inherit merges in the new one and nothing can take a property out again (this probably holds for inherit in general, since it is a merge). With the change, replacing the theme sheet rebuilds `.title` from the base sheet, the new theme sheet and the scene rules only, so the old background is gone.

The natural way to fix this is to keep the source of truth in load order and treat the merged map as derived data. I will keep an ordered list of sheets. Each sheet has an optional name and its own list of qualifiers. Merging stays exactly what addQualifier does now: copy on first sight, inherit afterwards. I move that logic into a private mergeQualifier so the normal load path and a full rebuild share it. A rebuild is then simple: empty the map and merge every stored qualifier of every sheet, in order. Because merging happens in the same order the rules were first loaded, a rebuild gives the same result as the original sequence of loads, minus whatever was replaced or removed.

I considered a smaller alternative that the code almost suggests: a way to "unmerge" a qualifier, or to remove one identifier from the map. That cannot work. An identifier may have been built from several sheets, and the map keeps no record of which properties came from where. Removing the identifier would also throw away the base sheet's contribution. Rebuilding from stored sheets is the only approach that stays correct without knowing anything about how inherit combines properties.

The stored qualifiers have to be copies. The caller's collection may be cached or reused elsewhere (the assets wrapper probably caches parsed CSS), and it must not matter if the caller changes those objects later. So every qualifier that goes into a sheet is copied once with new Qualifier(q). mergeQualifier then copies again when it first puts an identifier into the map. This means inherit always mutates a map-owned object and never one of the stored sheet copies. That matters because a later rebuild has to see the stored sheets exactly as they were loaded. The existing comment in addQualifier about copying to protect the caller becomes two comments, one for each copy, so neither claims the wrong thing.

Unnamed loading must behave exactly as before. That covers loadText, loadStream, loadFile, loadFromAssetsContext, and direct calls to addQualifiers and addQualifier, which the scene and toast code rely on. addQualifier now records a copy in an anonymous sheet and then merges it, so the merged map ends up with the same content as today. To avoid one sheet per qualifier, consecutive unnamed additions go into the trailing sheet if that sheet is unnamed. Otherwise a new unnamed sheet is appended. Anonymous sheets therefore keep their position relative to named ones. For example, rules added after a named theme stay after it even when the theme is later replaced in place. Anonymous sheets can never be replaced or removed by name, because the lookup ignores null names. They live until clear.

The named entry point is setStyleSheet(name, qualifiers). If no sheet has that name, the new sheet is appended and its qualifiers are merged directly. A rebuild is unnecessary there, since appending at the end and merging produces the same map a rebuild would. If a sheet with that name exists, it is replaced at the same index and the map is rebuilt. I keep the position instead of moving the sheet to the end, because "replace the theme" should not change precedence relative to sheets loaded after it. A null name falls back to addQualifiers, which makes the method safe to call with an optional name.

Null input needs a clear rule. The existing addQualifiers returns early on a null collection, and loadFile only prints on failure and keeps the current rules. A named load whose parse produced null should therefore leave the existing sheet of that name untouched rather than wipe it. A failed reload of a theme file should not leave the app unstyled. An empty but non-null collection is a real, empty sheet, and it does replace the old content. Null entries inside the collection are skipped, matching addQualifier's null check.

removeStyleSheet(name) drops the named sheet and rebuilds, and returns whether anything was removed. hasStyleSheet(name) answers the obvious question so callers do not need to track names themselves. For convenience there are named variants of loadText and loadFromAssetsContext. They differ from the existing methods by an extra leading String parameter with a different arity, so existing calls such as loadFromAssetsContext(context, cssFile) still resolve to the old overloads. I leave stream and file loading without named variants to keep the surface small. A caller can pass parsed rules to setStyleSheet directly.

clear must now empty the sheet list as well as the map. Otherwise the next rebuild, triggered by replacing or removing a named sheet, would bring back rules the caller had cleared. Its comment changes to say that every sheet, named or not, is removed. I keep the part saying that styles already cached on views are not touched. The same caveat belongs on setStyleSheet: CSSViewStyle reads qualifiers from the engine while it builds a style, and CSSUtil caches the result per view. So views that were already styled keep their old look until their cached style is rebuilt. Restyling existing views is a separate concern, and I do not try to solve it here.

The class header also has to change. It currently says each qualifier is copied on first sight and merged via inherit, which is still true of the merged map. It now also needs to say that rules are kept in load order as sheets, and that named sheets can be replaced in place or removed. The imports need ArrayList and List for the sheet storage. The static configuration (scale mode, assets wrapper, view tag key) is untouched.

A test should pin down several things. Loading two unnamed sheets gives the same getQualifier result as before. Replacing a named sheet removes a property that only the old version set, while keeping properties from unnamed sheets loaded before and after it. Replacing keeps the sheet's position, so a later sheet that sets the same property still takes precedence over the replaced one. removeStyleSheet returns false for an unknown name and true for a loaded one. A null parse result leaves the named sheet as it was. After clear, replacing a previously named sheet does not resurrect anything else. Finally, the caller's Qualifier objects passed to addQualifier or setStyleSheet are not modified by subsequent merges.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of parsed CSS rules keyed by selector identifier and applies them to Android
- * views. Rules come from text, streams, files or the shared assets context. Each loaded Qualifier
- * is copied the first time its identifier is seen, and later ones with the same identifier are
- * merged into it via inherit, so loading order matters. applyToHierarchy walks a view tree
+ * views. Rules come from text, streams, files or the shared assets context. Rules are kept in
+ * load order as style sheets: a named sheet can be loaded again to replace its rules where it
+ * stands in that order, or removed, and the merged rules are then rebuilt from the remaining
+ * sheets. Unnamed loads stay until clear. While merging, each Qualifier is copied the first time
+ * its identifier is seen, and later ones with the same identifier are merged into it via inherit,
+ * so loading order matters. applyToHierarchy walks a view tree
  * depth-first, pointing CSSLayout containers at this engine and styling each view through CSSUtil.
  * Scale settings and the assets wrapper are static and shared by every engine.
  */
@@ -21,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class CSSEngine {
 	public static enum ScaleMode {
@@ -51,6 +56,21 @@
 	}
 	
 	private HashMap<CSSQualifierIdentifier, Qualifier> qualifiers = new HashMap<CSSQualifierIdentifier, Qualifier>();
+	
+	/**
+	 * Every loaded sheet in load order; the merged qualifiers above can always be rebuilt from it.
+	 */
+	private final List<StyleSheet> sheets = new ArrayList<StyleSheet>();
+	
+	private static class StyleSheet {
+		/** Null for rules loaded without a name. */
+		final String name;
+		final List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+		
+		StyleSheet(String name){
+			this.name = name;
+		}
+	}
 	
 	public void loadText(String textCSS){
 		addQualifiers(CSSParser.parseText(textCSS));
@@ -78,6 +98,14 @@
 	}
 	
 	
+	public void loadText(String name, String textCSS){
+		setStyleSheet(name, CSSParser.parseText(textCSS));
+	}
+	
+	public void loadFromAssetsContext(String name, Context context, String assesPath){
+		setStyleSheet(name, assetsContextWrapper.getCss(context, assesPath));
+	}
+	
 	public void addQualifiers(Collection<Qualifier> qualifiers){
 		if(qualifiers == null){
 			return;
@@ -94,10 +122,29 @@
 		if(q == null){
 			return;
 		}
+		// A copy is kept, so later merges and rebuilds leave the caller's object unchanged.
+		Qualifier copy = new Qualifier(q);
+		anonymousSheet().qualifiers.add(copy);
+		mergeQualifier(copy);
+	}
+	
+	private StyleSheet anonymousSheet(){
+		if(!sheets.isEmpty()){
+			StyleSheet last = sheets.get(sheets.size() - 1);
+			if(last.name == null){
+				return last;
+			}
+		}
+		StyleSheet sheet = new StyleSheet(null);
+		sheets.add(sheet);
+		return sheet;
+	}
+	
+	private void mergeQualifier(Qualifier q){
 		Qualifier presentQualifier = qualifiers.get(q.identifier);
 		if(presentQualifier == null){
-			// The incoming qualifier is copied before it is stored, so later merges into the
-			// stored one leave the caller's object unchanged.
+			// The merged qualifier is a fresh copy, so inheriting into it never touches the
+			// copies kept in the sheets.
 			presentQualifier = new Qualifier(q);
 			qualifiers.put(presentQualifier.identifier, presentQualifier);
 		}else{
@@ -134,10 +181,59 @@
 	}
 	
 	/**
-	 * Removes the rules but not the styles already cached on views.
+	 * Removes the rules and every loaded sheet, named or not, but not the styles already cached
+	 * on views.
 	 */
 	public void clear(){
 		qualifiers.clear();
+		sheets.clear();
+	}
+	
+	/**
+	 * Loads rules under a name. A sheet already loaded under that name has its rules replaced where
+	 * it stands in the load order and the merged rules are rebuilt; otherwise the sheet is added
+	 * after everything loaded so far. A null name loads the rules unnamed, like addQualifiers. Null
+	 * rules, as from a sheet that could not be read, change nothing. Styles already cached on views
+	 * are not rebuilt.
+	 */
+	public void setStyleSheet(String name, Collection<Qualifier> qualifiers){
+		if(name == null){
+			addQualifiers(qualifiers);
+			return;
+		}
+		if(qualifiers == null){
+			return;
+		}
+		StyleSheet sheet = new StyleSheet(name);
+		for(Qualifier q : qualifiers){
+			if(q != null){
+				sheet.qualifiers.add(new Qualifier(q));
+			}
+		}
+		int index = indexOfSheet(name);
+		if(index < 0){
+			sheets.add(sheet);
+			for(Qualifier q : sheet.qualifiers){
+				mergeQualifier(q);
+			}
+		}else{
+			sheets.set(index, sheet);
+			rebuild();
+		}
+	}
+	
+	public boolean removeStyleSheet(String name){
+		int index = indexOfSheet(name);
+		if(index < 0){
+			return false;
+		}
+		sheets.remove(index);
+		rebuild();
+		return true;
+	}
+	
+	public boolean hasStyleSheet(String name){
+		return indexOfSheet(name) >= 0;
 	}
 	
 	
@@ -145,4 +241,25 @@
 	public Qualifier getQualifier(CSSQualifierIdentifier id) {
 		return qualifiers.get(id);
 	}
+	
+	private int indexOfSheet(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < sheets.size(); i++){
+			if(name.equals(sheets.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rebuild(){
+		qualifiers.clear();
+		for(StyleSheet sheet : sheets){
+			for(Qualifier q : sheet.qualifiers){
+				mergeQualifier(q);
+			}
+		}
+	}
 }
